When this screen is opened from a scanned code, it gives up as soon as one finished scan lacks the target network. A device that is still starting its access point then fails with the wrong-password message, although the password was never tried. Once a connection has been requested, nothing limits how long the screen waits for an answer.

Please keep looking for the target for a short, limited time before reporting failure, and show on the screen how far the search has got. A connect attempt with no outcome must also end. Failures keep today's message.

The present flow gives the target network exactly one chance. QRcodeConnectWifi checks that firstQRScan is 1, sets it to 0 straight away and hands the extras to qrCodescanResultConnectWifi. That method walks the bean list once. If no bean carries the wanted SSID, it posts HANDLER_MESSAGE_CONNECTED_TARGET_WIFI_FAILED, and the flag is already spent, so no later scan can help.

That is harsh for what the screen is for. The target is a device's own network, and a person often scans the code right after switching the device on, when its access point may need some seconds to appear. A single scan can also miss a network that is present. In both cases the user gets WifiManager_MSG_Error_Password, which points at the password when the password has not been tried at all.

The second half of the job has the opposite weakness. In handlerEnterPwdFinish, a false result from ConnectWifi posts the error code, but a true result only leads to removeAllConnectedStatus. From there the outcome depends on broadcasts reaching the receiver. If none of them reports success or an error, I see nothing in this branch that ends the wait, so the progress bar can keep turning until the user leaves.

I treat both as one need: an attempt to join the target should be patient, and it should always end. The search therefore gets rounds, each starting a fresh scan, and the connect request gets a time limit. I settle on three extra rounds, 5000 ms apart, and 30000 ms for the connection. Three rounds after the first scan make four scans in all, which matters because recent Android versions restrict how many scans a foreground app may start within two minutes.

The tempting small fix is to leave firstQRScan at 1 until the target turns up and rely on the existing list refresh to bring more scans. I do not trust that. The refresh is built for the list and is probably held back while a connection counts as in progress, which is likely the state here from the start. It would also have no end, so a wrong SSID would leave the screen searching for good.

Another option is to count finished scans and fail after the fourth. That breaks when a scan never reports back, for instance because the platform refuses it: the count stops and so does the screen. So I let the rounds run on their own clock. nextTargetSearchRound starts a scan and schedules itself again whether or not results arrive, and a finished scan only has to check whether the target is there. When the delay after round three runs out, the failure is posted.

Take target Net1 and a first scan that yields beans A and B. Today the loop finds nothing, the local bean stays null, and the failure message goes out at once. With the new lines, findTargetBean returns null while mTargetSearchRound is 0, so round 1 starts immediately and the label ends in Net1 (1/3). If the next results hold A and Net1, the flag is cleared, the search stops, the label loses its suffix and handlerEnterPwdFinish gets the Net1 bean with its password set.

If Net1 never appears, scans start at 0, 5 and 10 seconds after that first miss. At 15 seconds the round count has reached its limit, so the flag is cleared and the same failure code as today is posted. The user sees the same text, only later. I keep that text because the strings I know of for this screen offer nothing better, and a new one would need resources in every language, which is outside this file.

Results that miss the target in the middle of a search must not start a second chain of rounds. The check on mTargetSearchRound == 0 takes care of that: only the first miss starts the rounds, and later misses wait for the one already scheduled. Results that arrive after the search has given up find firstQRScan at 0 and are ignored, so a connection cannot begin behind a failure toast.

Each round sets mScanType to ScanTypeTimer before it calls startScan. The receiver appears to drop scan results when the type says that an earlier scan has already been handled, so a bare startScan would probably go unnoticed. Reusing the timer type avoids a new scan type that every check on mScanType would have to learn. It is worth confirming on a device that the second scan really gets through to handlerWifiScanFinish.

For the connect limit, I go through handlerGetWifiError when time is up, since it already hides the progress bar, clears the connecting mark and shows the error. Before that, the timeout refreshes the Wi-Fi info and checks whether the phone is in fact connected to the target, comparing the SSID with its quotes removed. If it is, handlerbeginAutoRegister runs instead. Reporting a bad password to someone who is already on the right network would be worse than the endless wait.

Timers bring lifetime questions. handlerbeginAutoRegister stops both the search and the limit, and handlerGetWifiError stops the limit, so a settled attempt leaves neither behind. onDestroy drops both next to the existing refresh callback. Between finish and onDestroy a callback could still fire and put a toast over whatever the user has moved on to, so both bodies return early when the activity is finishing. handlerEnterPwdFinish removes any earlier limit before it posts a new one, so a second request gets its full 30 seconds.

findTargetBean reads the target fields instead of fetching the extras again. They hold the SSID, password and password type from the same intent, so the bean is prepared with the same values as before, and the SSID comparison still runs in the same direction. The capture screen starts this activity through a plain Intent on the class, and nothing about that has to change. An intent whose actiontype is not 1 never sets the flag, so it never starts a search.

A test should pin the rounds down with a controllable main looper and a fake scan list. A list without the target must post no failure after the first scan, must show 1/3, and must post exactly one failure 15 seconds later. A target that turns up in round two must lead to one connect call and no failure. For the limit, one case with no broadcast should end in the error after 30 seconds, and one with the phone already on the target should begin registration. Finishing the activity in the middle of a search should leave no toast.

@@ -4,9 +4,11 @@
  * registers a broadcast receiver, turns Wi-Fi on or starts a scan, and schedules a list refresh.
  * The receiver turns Wi-Fi broadcasts into changes of the static status fields (mConnectStatus,
  * mConnectType, mScanType) and posts message codes to mHandler, which runs the matching handler
- * method later on the main thread. After a scan finishes, a one-time QR step finds the target in
- * the scan list and connects with the password from the extras. showConnectStatusAlert shows a
- * toast and then finishes the activity, and onPause also finishes it.
+ * method later on the main thread. After a scan finishes, the QR step looks for the target in the
+ * scan list and connects with the password from the extras. If the target is missing, a limited
+ * number of search rounds scan again before the screen gives up. A connect attempt without any
+ * outcome ends after a time limit. showConnectStatusAlert shows a toast and then finishes the
+ * activity, and onPause also finishes it.
  */
 package com.SelvoTro.wifimanager;
 
@@ -70,10 +72,16 @@
     private String targetSsidPwd = "";
     private String targetSsidPwdType = "";
     /**
-     * Set to 1 when the actiontype extra is 1. QRcodeConnectWifi clears it, so the QR connect runs
-     * after the first finished scan only.
+     * Set to 1 when the actiontype extra is 1. It stays set while the target is being searched for
+     * and is cleared when the target is found or the search gives up, so the QR connect runs at
+     * most once.
      */
     private int firstQRScan = 0;
+    /**
+     * Number of the running search round, from 1 to maxTargetSearchRound. 0 means that no search
+     * is running.
+     */
+    private int mTargetSearchRound = 0;
 
     // 扫描状态
     public final static int ScanTypeFirstStart = 1;    // 第一次启动Wlan的扫描
@@ -103,6 +111,12 @@
     public final static String DEFAULT_PASSWORD = "11111111";
     // 重新刷新wifi列表的时间间隔
     public final static int delayReflushWifiList = 3000;
+    // 第一次扫描没有找到目标SSID时，最多再搜索的轮数
+    private final static int maxTargetSearchRound = 3;
+    // 每一轮搜索的时间间隔
+    private final static int delayTargetSearch = 5000;
+    // 发起连接后，等待连接结果的最长时间
+    private final static int delayTargetConnect = 30000;
     private Toast mToast;
     /**
      * These three are static, so their values outlive one instance of the activity. initWifiAdmin
@@ -180,8 +194,8 @@
                 break;
                 
             case HANDLER_MESSAGE_CONNECTED_TARGET_WIFI_FAILED:
-                // The error toast also finishes the activity, so a target missing from the scan
-                // list ends the screen.
+                // The error toast also finishes the activity, so a target that no search round
+                // finds ends the screen.
                 ExternalConnectActivity.this.showConnectStatusAlert(R.string.WifiManager_MSG_Error_Password);
                 break;
 
@@ -200,6 +214,8 @@
     private void handlerbeginAutoRegister() {
         
         showProgressWait(false);
+        stopTargetSearch();
+        mHandler.removeCallbacks(runConnectTimeout);
         MainFrameHandleInstance.getInstance().beginAutoRegisterDeviceHandle();
         
         if(!this.oldSSID.equals(this.targetSsid)) {
@@ -251,9 +267,7 @@
         
         showProgressWait(true);
         
-        String msgFormat = Strings.getString(R.string.QRcode_MSG_Target_Device,
-                this.wifimanager_loading_tv.getContext());
-        this.wifimanager_loading_tv.setText(msgFormat + this.targetSsid);
+        showTargetDevice();
         
         // The first list refresh runs delayReflushWifiList ms (3000) later.
         startTimerRefrushWifiList();
@@ -271,8 +285,10 @@
         if (this.receiver != null) {
             this.unregisterReceiver(this.receiver);
         }
-        // Drops a pending refresh, so refrushWifiList cannot run against this activity after it is
-        // destroyed.
+        // Drops every pending timer, so no search round, connect limit or refresh can run against
+        // this activity after it is destroyed.
+        mHandler.removeCallbacks(runTargetSearch);
+        mHandler.removeCallbacks(runConnectTimeout);
         mHandler.removeCallbacks(runRefrushWifiList);
         super.onDestroy();
     }
@@ -312,52 +328,108 @@
     }
     
     /**
-     * Called after every finished scan, but it acts only once: the flag is cleared before
-     * connecting, so later scans do not retry. The extras are read again rather than taken from
-     * the target fields.
+     * Called after every finished scan. While the flag is set, it connects as soon as the target is
+     * in the bean list. The first miss starts the search rounds; later misses only wait for the
+     * round that is already scheduled.
      */
     private void QRcodeConnectWifi() {
         
-        if(this.firstQRScan == 1) {
-            
+        if(this.firstQRScan != 1) {
+            return;
+        }
+        
+        WifiConnectBean targetBean = findTargetBean();
+        if(targetBean != null) {
             this.firstQRScan = 0;
-            Bundle bundle = this.getIntent().getExtras();
-            if(bundle != null) {
-                this.qrCodescanResultConnectWifi(bundle);
-            }
+            stopTargetSearch();
+            handlerEnterPwdFinish(targetBean);
+        } else if(this.mTargetSearchRound == 0) {
+            nextTargetSearchRound();
         }
     }
     
 //  ****************************************
 //  **************   二维码逻辑    *******************
 //  ****************************************
-    @SuppressWarnings("unchecked")
-    private void qrCodescanResultConnectWifi(Bundle bundle) {
-        String ssid = bundle.getString("ssid");
-        String pwd = bundle.getString("pwd");
-        String pwdtype = bundle.getString("pwdtype");
+    /**
+     * Returns the first bean with the target SSID, prepared with the password from the extras, or
+     * null when the last scan did not contain the target.
+     */
+    private WifiConnectBean findTargetBean() {
         // 在扫描列表中查找目标SSID，找到后使用二维码中的密码连接
         
         int findcount = mWifiAdmin.getWifiBeanList().size();
-        WifiConnectBean wifiBean = null;
         for(int i = 0; i < findcount; i++) {
             WifiConnectBean sBean = (WifiConnectBean) mWifiAdmin
                     .getWifiBeanList().get(i);
-            if (sBean.getSSID().equals(ssid)) {
-                sBean.setPassWord(pwd);
-                sBean.setCapabilities(pwdtype);
+            if (sBean.getSSID().equals(this.targetSsid)) {
+                sBean.setPassWord(this.targetSsidPwd);
+                sBean.setCapabilities(this.targetSsidPwdType);
                 sBean.setConnecting(true);
-                i = findcount;
-                wifiBean = sBean;
-            }
-        }
-        
-        if(wifiBean != null) {
-            handlerEnterPwdFinish(wifiBean);
+                return sBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one more scan for the target and schedules the next round. The rounds run on their own
+     * clock, so the search also ends when a scan never reports results. After the last round has had
+     * its full delay, the failure is posted.
+     */
+    private void nextTargetSearchRound() {
+
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.mTargetSearchRound >= maxTargetSearchRound) {
+            this.firstQRScan = 0;
+            stopTargetSearch();
+            mHandler.sendEmptyMessage(HANDLER_MESSAGE_CONNECTED_TARGET_WIFI_FAILED);
+            return;
+        }
+
+        this.mTargetSearchRound++;
+        showTargetDevice();
+        // ScanTypeTimer makes receiverScanFinish process the results of this scan.
+        mScanType = ScanTypeTimer;
+        mWifiAdmin.startScan();
+        mHandler.postDelayed(runTargetSearch, delayTargetSearch);
+    }
+
+    private void stopTargetSearch() {
+
+        mHandler.removeCallbacks(runTargetSearch);
+        this.mTargetSearchRound = 0;
+        showTargetDevice();
+    }
+
+    /** Shows the target SSID, followed by the round, such as (1/3), while a search is running. */
+    private void showTargetDevice() {
+
+        String msg = Strings.getString(R.string.QRcode_MSG_Target_Device,
+                this.wifimanager_loading_tv.getContext()) + this.targetSsid;
+        if (this.mTargetSearchRound > 0) {
+            msg = msg + " (" + this.mTargetSearchRound + "/" + maxTargetSearchRound + ")";
+        }
+        this.wifimanager_loading_tv.setText(msg);
+    }
+
+    /**
+     * Ends a connect attempt that got no outcome in time. A device that is on the target after all
+     * counts as connected; anything else is handled like a reported connect error.
+     */
+    private void handlerConnectTimeout() {
+
+        if (this.isFinishing()) {
+            return;
+        }
+        this.refreshWifiInfo();
+        if (mNetworkInfo.isConnected()
+                && mWifiAdmin.getWifiInfoSSID().replace("\"", "").equals(this.targetSsid)) {
+            handlerbeginAutoRegister();
         } else {
-            // Posted rather than called directly, so the failure toast and finish run after this
-            // method returns.
-            mHandler.sendEmptyMessage(HANDLER_MESSAGE_CONNECTED_TARGET_WIFI_FAILED);
+            handlerGetWifiError();
         }
     }
 
@@ -452,6 +524,7 @@
     private void handlerGetWifiError() {
         
         this.showProgressWait(false);
+        mHandler.removeCallbacks(runConnectTimeout);
         this.changeListItemOfWifStatus(false, this.wifiBean);
 
         if (mConnectType != ConnectTypeDefaultPassword){
@@ -506,6 +579,9 @@
             App.sendCommandHandlerEmptyMessage(mHandler, HANDLER_MESSAGE_GET_WIFI_ERROR_COMMAND);
         } else {
             removeAllConnectedStatus();
+            // A new request replaces the limit of an earlier one.
+            mHandler.removeCallbacks(runConnectTimeout);
+            mHandler.postDelayed(runConnectTimeout, delayTargetConnect);
         }
 
     }
@@ -882,6 +958,24 @@
         }
     };
 
+    Runnable runTargetSearch = new Runnable() {
+
+        @Override
+        public void run() {
+
+            nextTargetSearchRound();
+        }
+    };
+
+    Runnable runConnectTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            handlerConnectTimeout();
+        }
+    };
+
     private void stopTimerRefrushWifiList() {
 
         mHandler.removeCallbacks(runRefrushWifiList);
